On the name-entry screen, the keyboard's action key does not submit what was typed, so people must reach for the on-screen button in every mode. Pressing that key should do exactly what the button does, checks included, so that entry can be finished from the keyboard.

The setup code reads its extras, such as isFromGroupManage, isFromConduct, sceneType and tempName, and goes straight into the branch for the chosen mode. Nothing there connects the text field's keyboard to submitting. This screen exists to take one short value and move on, so having to leave the keyboard to press a button is an avoidable step.

I want the key to go through the button rather than hold a second copy of the submit logic. The modes have different checks and destinations, and a copy would drift from them. Calling performClick on the right view runs whatever listener that mode has attached. Group mode uses btnNext and the other modes use btnAdd, so one choice on isFromGroupManage is enough. It can sit just after the extras are read, because the listener only looks for a click handler when the key is pressed, by which time setup has finished. The alternative, wiring the key inside each mode, would repeat the same block for no gain.

The field has to be single-line, otherwise the keyboard may offer a line break instead of an action. A name or a number has no use for several lines, but if the layout allows them today, the field will now stay on one, which is a visible difference. On Android, making a field single-line does not stop a later numeric input type from applying. I label the key as Next, since submitting appears to lead to another screen in each mode. Other action ids return false and keep the platform's handling, so a hardware Enter, which arrives with a different id, is not covered.

Take "Tank" typed in group mode. Today the action key starts no submission from this code; with the listener it clicks btnNext, as a tap would. With an empty field the key also reaches the button's handler, so any rejection there applies equally. A test should send IME_ACTION_NEXT in group mode and in one other mode, and check that the matching button's handler runs once. It should also check that a different action id triggers neither. GroupManageActivity and Sp04PumpChannelActivity open this screen by intent, and they need no new extra.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
         sceneType = getIntent().getIntExtra("scene_type", 0);
         tempName = getIntent().getStringExtra("temp_name");
 
+        // The keyboard's action key clicks the button of the current mode, so both run the same
+        // checks. Group mode uses btnNext, the other modes use btnAdd.
+        final View submitButton = isFromGroupManage ? btnNext : btnAdd;
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         if (isFromGroupManage) {
             initMainToolBar(getString(R.string.new_group_set_name));
             btnNext.setText(getString(R.string.next_step));
